The section has two address blocks with the same shape. The Expedidor block on the left and the Entreposto block on the right both have Nome, Morada, Número, Código Postal and Cidade. When the goods leave from the dispatcher's own premises, the user has to type all five values a second time. That is tedious, and the two blocks can drift apart through typos.

The panel should offer a one-click way to copy those five Expedidor values into the matching Entreposto fields. A blank source should also blank its target. The data record should be updated straight away. On a read-only form the action must be unavailable.

Today the panel builds two etched boxes in WRAPPER. The left one holds fQ02_01, fQ02_02, fQ02_03, fQ02_14, fQ02_04 and fQ02_05. The right one holds fQ02_08, fQ02_09, fQ02_10, fQ02_15, fQ02_11 and fQ02_12. Apart from the two identifying fields, fQ02_01 and fQ02_08, the rows pair up one to one: Nome, Morada, Número, Código Postal and Cidade. Nothing connects the two boxes. updateCrossBindings is an empty hook, and actionPerformed only forwards to UITable. A user whose warehouse address equals the dispatcher's address has to retype every value.

The need comes from the section's own layout, so I want the action to live in this panel and not in a generic place. I am adding a button under the six rows of the right box. I put it in L22112 at grid column 1, row 6, so it lines up under the input column. It uses the same NONE fill and WEST anchor pattern the rows use. The button is created in initializeFields next to the fields, because the constructor's layout code dereferences everything it places. Creating it there keeps the existing rule that fields exist before layout. initializeFields already receives readOnlyFlag and so far ignores it. Using it for setEnabled(!readOnlyFlag) is the natural way to keep a read-only form from being changed through the button.

I considered doing the copy as a cross binding, for example filling the Entreposto fields automatically while they are empty. That is intrusive: it would silently overwrite or pre-fill values the user never asked for, and it would fire on every focus change. An explicit button keeps the user in charge. It also needs no change to updateView or updateData, which stay the plain field-to-data mirror they are now.

The copy works on the widgets and not on data. For each pair, a non-empty source gets its getValue passed to the target's setValue. An empty source resets the target, mirroring how updateView resets a widget when its data field is null. Each pair has the same field class on both sides: TextArea_Field to TextArea_Field for Nome, Morada and Cidade, and Alpha_Field to Alpha_Field for Número and Código Postal. So setValue(getValue()) uses the same types updateData and updateView already move in and out of these fields. The paired fields are probably declared with matching sizes, so a copied value should fit its target. After copying I call updateData(), so the record reflects the new values at once and does not wait for a later focus event. Since updateData is overridden in the enhanced subclass, which calls super, the subclass's extra handling runs too.

Wiring goes through addListeners, where copyExpedidorButton.addActionListener(this) joins the others. The subclass overrides addListeners and calls super, so the registration still happens there. Registering after updateView keeps the existing ordering rule that loading values reaches no listener.

In actionPerformed I check e.getSource() against the button. If it matches, I run the copy and return without calling super.actionPerformed. UITable's handler probably expects events from data fields and may do its own synchronisation, so I would rather not feed it an event from a non-field component. Every other action event, from the dropdown fQ02_06 and the group fQ02_13, still goes to UITable unchanged. The doc comment on actionPerformed said it adds nothing of its own, which becomes false, so I reword it. I also document the new copy method.

The copy method is protected and not private, in the same spirit as getFQ02_13, so a subclass could extend the copy, for instance to include another field. fQ02_01 (Número IEC) and fQ02_08 (Entreposto) are deliberately left out: they identify two different parties and must not be copied.

Example one: the left box has Nome "Armazém Sul", Morada "Rua A", Número "12", Código Postal "1000-001" and Cidade "Lisboa", and the right box is empty. Today the user types all five again. With the button, one click sets fQ02_09, fQ02_10, fQ02_15, fQ02_11 and fQ02_12 to those values. updateData then stores them, so data.fQ02_12 becomes "Lisboa" through setFQ02_12.

Example two: the left Cidade is blank and the right Cidade already holds "Porto". After the click, fQ02_12 is reset, and because it is now empty updateData writes data.fQ02_12 = null directly. This is deliberate: the button makes the right block equal the left one, not a merge. The other four values are copied as in example one.

A test should build the panel on a fresh Table_2 and check three things. First, filling the left fields and firing the button's action makes the right fields and the matching data fields equal. Second, a blank source clears both the widget and the data field. Third, fQ02_08 and fQ02_01 stay untouched. Another case constructs the panel with readOnlyFlag true and asserts the button is disabled. A last one checks that an action event from fQ02_06 still reaches UITable and does not trigger the copy.

@@ -18,6 +18,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -71,6 +72,11 @@
 	 * rather than through updateData.
 	 */
 	public Group_Field			fQ02_13;
+	/**
+	 * Copies the Expedidor address rows into the Entreposto ones. It is not a data field and has
+	 * no counterpart in Table_2.
+	 */
+	protected JButton			copyExpedidorButton;
 
 	/**
 	 * Same as the four-argument constructor with includeHeader true.
@@ -276,6 +282,10 @@
 		L221125.setName("L221125");
 		L221125.add(fQ02_12.component, BorderLayout.WEST);
 		addFocusHook("fQ02_12", fQ02_12.getFocusableComponent());
+		// Under the six rows of the right box, aligned with the input column.
+		setConstraints(constraints, 1, 6, 1, 1, 0.0, 0.0, 5, 5, 5, 5, GridBagConstraints.NONE);
+		constraints.anchor = GridBagConstraints.WEST;
+		L22112.add(copyExpedidorButton, constraints);
 		setConstraints(constraints, 2, 0, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
 		L2.add(localLabel("", 0, BorderFactory.createEmptyBorder()), constraints);
 		setConstraints(constraints, 0, 1, 1, 1, 1.0, 0.0, 5, 5, 5, 5, GridBagConstraints.BOTH);
@@ -389,6 +399,11 @@
 			fQ02_12.setSize(50);
 			fQ02_12.setRowSize(3);
 			fQ02_12.setColumnSize(35);
+			// Not a data field: it copies Nome, Morada, Número, Código Postal and Cidade from the
+			// left box into the right one, and stays disabled on a read-only form.
+			copyExpedidorButton = new JButton("Copiar dados do expedidor");
+			copyExpedidorButton.setToolTipText("Copia nome, morada, número, código postal e cidade do expedidor para o entreposto");
+			copyExpedidorButton.setEnabled(!readOnlyFlag);
 			// Editor for column 0 of the group; Wrapper_fQ02_13 serves that column from each
 			// line's fQ02_13_2.
 			Alpha_Field col_fQ02_13_2 = new Alpha_Field("Número de ordem", "");
@@ -433,6 +448,7 @@
 			fQ02_12.addFocusListener(this);
 			fQ02_13.addActionListener(this);
 			fQ02_13.addFocusListener(this);
+			copyExpedidorButton.addActionListener(this);
 		}
 
 	}
@@ -635,14 +651,52 @@
 	}
 
 	/**
-	 * Adds nothing of its own; every action event, including those from the dropdown and the
-	 * group, goes to UITable.
+	 * Handles the copy button itself; every other action event, including those from the dropdown
+	 * and the group, goes to UITable.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == copyExpedidorButton) {
+			copyExpedidorToEntreposto();
+			return;
+		}
 		{
 			super.actionPerformed(e);
 		}
 
+	}
+
+	/**
+	 * Makes the Entreposto address rows equal to the Expedidor ones: a filled source is copied and
+	 * a blank source resets its target. fQ02_01 and fQ02_08 are left alone. Ends with updateData so
+	 * data holds the copied values at once.
+	 */
+	protected void copyExpedidorToEntreposto() {
+		if (!fQ02_02.isEmpty()) {
+			fQ02_09.setValue(fQ02_02.getValue());
+		} else {
+			fQ02_09.reset();
+		}
+		if (!fQ02_03.isEmpty()) {
+			fQ02_10.setValue(fQ02_03.getValue());
+		} else {
+			fQ02_10.reset();
+		}
+		if (!fQ02_14.isEmpty()) {
+			fQ02_15.setValue(fQ02_14.getValue());
+		} else {
+			fQ02_15.reset();
+		}
+		if (!fQ02_04.isEmpty()) {
+			fQ02_11.setValue(fQ02_04.getValue());
+		} else {
+			fQ02_11.reset();
+		}
+		if (!fQ02_05.isEmpty()) {
+			fQ02_12.setValue(fQ02_05.getValue());
+		} else {
+			fQ02_12.reset();
+		}
+		updateData();
 	}
 
 	/**
